Deleting a received appraisal can leave the list wrong. The row taken away is whichever one was long-pressed last when the server answers, so pressing another row, or refreshing, in the meantime removes the wrong entry. After a deletion, loading more also skips an entry, because later ones have moved up on the server. And deleting every loaded row claims there are no appraisals even when more pages exist. The list should always match what was actually deleted, with nothing skipped or shown twice. Reloading from the first page is acceptable when overlapping deletions cannot be told apart.

The deletion path rests on one integer. A long press stores the index in selectedPosition, and when a BaseResponse with code 0 arrives, the handler calls appraiseList.remove(selectedPosition). Between those two moments there is a confirm dialog and a network round trip, and nothing ties the index to the request that was actually confirmed.

Take a list where the user long-presses index 2 and confirms. Before the answer comes, they long-press index 5, perhaps only to look at the dialog and cancel it. The present lines overwrite selectedPosition with 5, so the response to the first request removes index 5. The deleted appraisal stays on screen and an untouched one disappears. A refresh that shortens the list in the same window is worse: the index can then lie beyond the end, and remove throws.

The second fault is in paging. The server probably pages by position, as page and pageSize in the request suggest. With thirty rows a page, loading page 1 leaves currentPage at 2. If the user deletes one row, entry 31 moves up into page 1 on the server, but the pull-up still asks for page 2, which now starts at entry 32. Entry 31 is never shown until a full refresh.

The third fault follows from the same handler. When the last loaded row is deleted, it checks only appraiseList.isEmpty() and shows the text for no appraisals. Whether the server reported further pages is not consulted, because isLastPage is used to set the footer and then forgotten.

For the first fault I key the deletion by appraisal id, recorded when the request is sent rather than when the row is pressed. The bean already carries the id as a string, so sendVisibleRequest is the natural place. It must happen before post2, since a failure event may be posted while that call is still running. In the example above, the id of index 2 is kept, the later long press changes nothing, and the right row goes. If a refresh has already dropped the row, the lookup returns -1 and nothing is removed.

An id alone does not settle two deletions in flight. The handler looks only at the code, the url and the poster class, none of which says which appraisal was answered. I considered comparing the request object with the one I sent, but whether the http layer hands back the same instance would have to be checked, and a wrong guess would leave deleted rows on screen. I also considered holding the second deletion back until the first ends, but then a request that ends without any event would block every later one.

So I count deletions in flight and mark them as overlapping when a second starts before the first ends. A lone deletion removes its row locally, as now. Once they overlap, every success reloads from page 1 until none is left. That costs a request and gives up the later pages already loaded, but it can only show what the server has. If the count ever stays too high because an ending was missed, the effect is an extra reload and never a wrong removal, which is the direction I want errors to fall.

The endings need care. A response ends one deletion whatever its code is. Status 2 carries a url, so I compare it with ApiUrls.APPRAISE_VISIBLE, just as the response handler does. It should still be checked that both events carry the url in the same form. In the RequestHolder handler only the poster class is used today, so there I assume a running page load is what failed, and end a deletion only if no load is running.

Reloading from a deletion introduces a hazard of its own. With two deletions answered quickly, two page 1 requests could overlap. The first response would move currentPage to 2 and the second to 3, so page 2 would be passed over. I therefore keep a flag for a list request in progress. If a deletion wants a reload meanwhile, the wish is remembered and carried out after the running response has been applied. A pull-down still goes out immediately and clears the remembered wish, so a load that never answers cannot lock the user out.

For paging I count the rows removed locally and step back before loading more. The step is the count divided by the page size, rounded up, and never below page 1. With one deletion after page 1, the step is (1 + 29) / 30 = 1, so page 1 is requested. The handler already replaces the list when currentPage is 1, and the user gets original entries 2 to 31, with 31 no longer lost. Stepping at request time rather than at deletion time also covers a deletion answered while a page is still loading.

With two pages loaded, currentPage is 3 and one deletion steps it to 2. That page now holds original entries 32 to 61, most of which are on screen, so addAll would duplicate 29 of them if the deleted row was on page 1. Appending therefore has to skip any row whose id is already in the list, leaving just entry 61 to add. The price is that this one pull brings little; the following one asks for page 3 as usual. Fetching the missing row right after each deletion would hide that, but at one request per deletion.

The lookup by id is a plain scan, shared by the removal and the append. A page of thirty against a few hundred loaded rows is small work, and a separate set would have to be kept in step with every change to the list. Rows already shown keep their existing object.

For the emptied list, I remember whether the last response reported more pages. If it did, deleting the final loaded row reloads from the start; otherwise the existing empty text appears as before. RefreshProfileEvent still goes out once for each successful deletion, after the list has been dealt with. MyAppraiseActivity only constructs this fragment with its no-argument constructor, and that keeps working.

Tests should pin a second long press between confirmation and response, two overlapping deletions where one fails, and a deletion whose row a refresh has already dropped. For paging, they should check the requested page after 0, 1, 30 and 31 removals with currentPage at 4: pages 4, 3, 3 and 2. They should also check that a refetched page adds no duplicates, and that an emptied list reloads only when more pages were reported.

@@ -3,8 +3,8 @@
  * entry with a long press and a confirm dialog. loadPage posts the list request; the answer comes
  * back through the EventBus handlers below rather than a callback. Each handler keeps only events
  * whose posterClass is this fragment. currentPage is shared state: pull-down and RefreshMyReceived
- * reset it to 1, and each successful response advances it. selectedPosition links a long-press to
- * the later deletion response, which removes that index from appraiseList.
+ * reset it to 1, and each successful response advances it. A deletion response does not name its
+ * row: a lone deletion removes the row with deletingAppraiseId, overlapping ones reload page 1.
  */
 package com.cytavo.official.fragments;
 
@@ -48,21 +48,20 @@
  */
 public class MyReceivedFragment extends NewBaseFragment implements AdapterView.OnItemLongClickListener {
 	/**
-	 * Pull-up requests currentPage, which the response handler has already advanced past the last
-	 * loaded page. Pull-down resets it to 1 so the next response replaces the list instead of
+	 * Pull-up loads the next page, stepping back first if rows were deleted since the last one.
+	 * Pull-down resets currentPage to 1 so the next response replaces the list instead of
 	 * appending to it.
 	 */
 	class PageRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			loadPage(currentPage);
+			loadNextPage();
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			currentPage = 1;
-			loadPage(currentPage);
+			reloadFromStart();
 		}
 
 	}
@@ -92,11 +91,22 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private int currentPage = 1;
-	/**
-	 * Index into appraiseList, not a raw ListView position. It is set on long press and read when
-	 * the deletion response arrives.
-	 */
-	private int selectedPosition;
+	/** Whether the last page response reported further pages on the server. */
+	private boolean hasMorePages;
+	/** Set while a list request is unanswered. */
+	private boolean loadingPage;
+	/** Set when a deletion needs a reload while a list request is still running. */
+	private boolean reloadQueued;
+	/** Rows removed locally since the last load; each one moves the server's later rows up. */
+	private int rowsDeletedSinceLoad;
+	/** Id of the appraisal whose deletion was sent last. */
+	private String deletingAppraiseId;
+	private int deletesInFlight;
+	/**
+	 * Set when a deletion is sent while another is unanswered, and kept until none is left. A
+	 * response cannot be matched to its row during that time.
+	 */
+	private boolean deletesOverlap;
 
 	/**
 	 * Builds the load-more footer once; setFooterVisible later adds and removes this same view. A
@@ -115,7 +125,7 @@
 			public void onClick(View v) {
 				loadMoreText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				loadPage(currentPage);
+				loadNextPage();
 			}
 		});
 	}
@@ -154,7 +164,8 @@
 			}
 			currentPage++;
 			// Hides the load-more footer once the server reports the last page.
-			setFooterVisible(!response.data.isLastPage);
+			hasMorePages = !response.data.isLastPage;
+			setFooterVisible(hasMorePages);
 			progressBar.setVisibility(View.GONE);
 			loadMoreText.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -162,7 +173,12 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyTextView.setText("还没有收到任何评价");
 			}
-			appraiseList.addAll(response.data.appraiseData);
+			// After a deletion a page is fetched again, so rows already shown are skipped.
+			for (SimpleAppraiseBean appraise : response.data.appraiseData) {
+				if (indexOfAppraise(String.valueOf(appraise.appraiseId)) < 0) {
+					appraiseList.add(appraise);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} else {// 无数据
 			// A missing body on a later page leaves the rows already shown untouched; only a
@@ -175,6 +191,10 @@
 			}
 
 		}
+		loadingPage = false;
+		if (reloadQueued) {
+			reloadFromStart();
+		}
 	}
 
 	@Override
@@ -185,7 +205,6 @@
 		if (index < 0 || index >= appraiseList.size()) {
 			return false;
 		}
-		selectedPosition = index;
 		showDeleteDialog(appraiseList.get(index));
 		// Returns false, so the long press is not reported as consumed.
 		return false;
@@ -215,6 +234,11 @@
 				refreshListView.onRefreshComplete(true,LoadingLayout.RefreshState.FAIL);
 			}
 			dismissLoading();
+			if (ApiUrls.APPRAISE_VISIBLE.equals(statusEvent.requestParams.url)) {
+				finishDelete();
+			} else {
+				loadingPage = false;
+			}
 			// The network-error text is shown only when the failed request is the list URL.
 			if (statusEvent.requestParams.url.equals(ApiUrls.BASE_URL + ApiUrls.APPRAISE_LIST_PATH)) {
 				refreshListView.setVisibility(View.VISIBLE);
@@ -232,6 +256,13 @@
 		if (MyReceivedFragment.class != holder.params.posterClass) {
 			return;
 		}
+		// A running page load is taken as the failed request; a deletion only when none is running.
+		// A deletion missed here costs a reload later, never a wrong row.
+		if (loadingPage) {
+			loadingPage = false;
+		} else {
+			finishDelete();
+		}
 		if (null != refreshListView) {
 			refreshListView.onRefreshComplete(true,LoadingLayout.RefreshState.FAIL);
 		}
@@ -261,25 +292,24 @@
 		if (!response.requestParams.url.equals(ApiUrls.APPRAISE_VISIBLE)) {
 			return;
 		}
-		// On code 0 the row at selectedPosition is removed locally without reloading the page. For
-		// example, a long press on the third row removes index 2.
+		// On code 0 a lone deletion removes its row locally without reloading the page. After
+		// overlapping deletions the row is unknown, so the list is fetched again.
+		boolean rowKnown = finishDelete();
 		if (response.code == 0) {
-			appraiseList.remove(selectedPosition);
+			if (rowKnown) {
+				removeDeletedRow();
+			} else {
+				reloadAfterDelete();
+			}
 			// Tells other screens that the profile data changed after a deletion.
 			EventBus.getDefault().post(new RefreshProfileEvent());
-			if (appraiseList.isEmpty()) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyTextView.setText("还没有收到任何评价");
-			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onEventMainThread(RefreshMyReceived e) {
 		// Event-driven reload from elsewhere, with the same reset as a pull-down.
-		currentPage = 1;
-		loadPage(currentPage);
+		reloadFromStart();
 	}
 
 	private void initViews() {
@@ -325,8 +355,28 @@
 		}
 	}
 
+	private void reloadFromStart() {
+		currentPage = 1;
+		rowsDeletedSinceLoad = 0;
+		reloadQueued = false;
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Steps back over the pages whose rows moved up through deletions. With 30 rows a page, 1 to
+	 * 30 deletions step back one page and 31 step back two.
+	 */
+	private void loadNextPage() {
+		int pagesBack = (rowsDeletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+		currentPage = Math.max(1, currentPage - pagesBack);
+		rowsDeletedSinceLoad = 0;
+		loadPage(currentPage);
+	}
+
 	private void loadPage(int page) {
 		showLoading();
+		// Set before the request, because a failure may be posted while post2 is still running.
+		loadingPage = true;
 		RequestData data = new RequestData();
 		data.page = page;
 		data.pageSize = PAGE_SIZE;
@@ -368,7 +418,66 @@
 		dialog.show();
 	}
 
+	private int indexOfAppraise(String appraiseId) {
+		for (int i = 0; i < appraiseList.size(); i++) {
+			if (String.valueOf(appraiseList.get(i).appraiseId).equals(appraiseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Books one deletion as ended. Returns true if it was the only one, so that
+	 * deletingAppraiseId names its row.
+	 */
+	private boolean finishDelete() {
+		boolean rowKnown = deletesInFlight == 1 && !deletesOverlap;
+		if (deletesInFlight > 0) {
+			deletesInFlight--;
+		}
+		if (deletesInFlight == 0) {
+			deletesOverlap = false;
+		}
+		return rowKnown;
+	}
+
+	private void removeDeletedRow() {
+		// A refresh may have dropped the row already; then there is nothing to remove.
+		int index = indexOfAppraise(deletingAppraiseId);
+		if (index >= 0) {
+			appraiseList.remove(index);
+			rowsDeletedSinceLoad++;
+		}
+		if (appraiseList.isEmpty()) {
+			if (hasMorePages) {
+				reloadAfterDelete();
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyTextView.setText("还没有收到任何评价");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two list requests at once would advance currentPage twice, so a reload waits for the
+	 * running one.
+	 */
+	private void reloadAfterDelete() {
+		if (loadingPage) {
+			reloadQueued = true;
+		} else {
+			reloadFromStart();
+		}
+	}
+
 	private void sendVisibleRequest(AppraiseVisibleRequestBean bean) {
+		if (deletesInFlight > 0) {
+			deletesOverlap = true;
+		}
+		deletesInFlight++;
+		deletingAppraiseId = bean.appraiseId;
 		// The response arrives as a BaseResponse event with this fragment as poster, and the
 		// handler above processes it.
 		CytavoApp.getInstance().requestQueue.post2(ApiUrls.APPRAISE_VISIBLE, bean, BaseResponse.class,this, null);
